The small clock checks and failure helpers in this activity say simple things in a roundabout way. Each clock check reads the time again for every comparison, so the message it prints can be drawn from readings that disagree with each other. Each failure helper throws an exception only to catch it on the spot and wrap it. Make every clock check judge one pair of readings, with the rule kept in one place, and make the failure helpers say directly what they throw. Message texts, exception types and causes must stay the same.

The three clock checks share one body. Each stores a base reading in now, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. A single run therefore uses two readings when it prints "Time travelling, woo hoo!" and three in every other case. Nothing in the method names the later moment that the base is being compared with.

That is the root of the awkwardness. The if chain reads as though it sorts one value into less, equal or greater, and the final else looks like the greater case. In fact the two conditions test different values, so the else only means that one reading was not below the base and another was not equal to it. The reader has to notice this, and the comment in checkClockDirectionOne has to explain it.

The mismatch can produce a wrong message. Take a base of 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is set back at that instant. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With one later reading, that run simply never sees the 999. The base is 1000, the later value is 1000, and the answer is "Time stood still!", which is true of the two values taken. If the later reading is 999, the answer is "Time travelling, woo hoo!", and if it is 1001, the answer is "Ok, time still moving forward". Each message now follows from the same pair.

This does shift one ordinary result. Today a base of 1000 followed by 1000 and then 1001 prints the moving-forward message, because the tick lands between the two conditions. Afterwards the same start gives "Time stood still!", since the only later value is 1000. That is the point of judging one pair, but it is a visible difference in console output, so I want it understood as intended and not as an accident.

Putting a second local into each of the three bodies would be enough to fix the readings, but it would leave three copies of the same rule. I prefer a single describeClockDirection that takes the earlier and the later value and returns the text. The three methods then take their readings and print the answer. Their names and signatures stay, so anything that calls them still compiles.

I considered a switch on the sign of the difference. It would also test one value, but the reader would have to translate -1 and 0 back into earlier and equal, and the subtraction adds a step that plain comparisons do not need. Two early returns with < and ==, followed by the remaining case, say the rule in the words of the problem. The parameter names earlier and later carry the rest.

The new method is static because it depends only on its arguments, and package-private like the checks beside it. That makes it possible to feed it fixed values from a test in the same package, which the present bodies do not allow, since they can only ask the real clock. It does no printing itself, so the choice of text and the output stay apart.

The order of the two readings matters. I keep them as two separate statements, with earlier first, instead of nesting both calls inside the argument list. Java evaluates arguments from left to right, so the nested form would work as well, but it would rest on a rule that the reader must recall. Two named locals make the sequence obvious and cost one line.

The four failure helpers have the same kind of detour. Each opens a try, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. No other statement sits in the try, so the catch has exactly one possible visitor. The control flow suggests some operation that may fail, when the outcome is fixed from the first line. The comment in throwWrappedFailureOne exists to tell the reader so.

Throwing new RuntimeException(new Exception("Failed")) states the same outcome in one expression. For a caller of throwWrappedFailureTwo, today's result is a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes its text from the cause. The direct form uses the same constructor with an equal cause, so both messages are the same.

The checked Exception is now only constructed, never thrown, so the methods still need no throws clause. Both exceptions are still created inside the helper, so their stack traces still begin there, and only line numbers differ. I do not fold the four into a shared thrower, because that would put an extra frame at the top of each trace, and one line apiece is already as short as a call would be.

Two comments need care. The one about a base reading compared against a later reading in each branch would become false, so it has to describe the single pair instead. The one about conversion into an unchecked exception speaks of an original being carried over, which no longer fits when nothing is caught. I keep its useful part, that the cause is present and that the method never returns normally. The closure calls onCreateBody with the activity's state, and that route is not involved in any of this.

A test should pin the rule with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the moving-forward text. For the three checks themselves, it is enough to capture standard output and confirm one line that is one of the three texts, since the real clock decides which. For each failure helper, the test should assert the RuntimeException class, a cause whose class is exactly Exception, and the cause message "Failed".

@@ -57,17 +57,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both
+     * comparisons use the same pair of values, so exactly one of the three messages applies.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockDirectionOne() {
-        // Takes a base reading, then compares it against a later reading in each branch test;
-        // which message prints depends on those separate reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes both readings before judging them, so the message that prints depends on this
+        // one pair only.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
     }
 
     /**
@@ -78,43 +87,25 @@
     }
 
     void throwWrappedFailureOne() {
-        try {
-            // Always converted into an unchecked RuntimeException carrying the original Exception
-            // as its cause, so this method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws an unchecked RuntimeException carrying an Exception as its cause, so
+        // this method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirectionTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
     }
 
     void checkClockDirectionThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
     }
 
     // The real body runs through the aspect's around advice.
@@ -129,19 +120,11 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void countToTen() {
